Tapping a list row or a button by its text, or fetching a list row by its text, only works when the first place that text appears on the screen happens to be the right one. If a heading or plain label earlier on the screen contains the same words, the helper fails with an error that mentions neither the text nor the screen. These helpers should use the first occurrence that really is in a list row, or really can be tapped, and wait for it to appear. If none does, the failure should say so and show the screen's texts. Existing tests must behave as they do now.

The weak point is the assumption that one text means one view. search walks depth-first in child order and returns the first shown text view containing the string, and its own comment admits that a later exact match loses. That is a fair contract for a plain lookup. It is a poor one for row and tap, which need more than the words: row needs a view that sits in a list, and tap needs a view, or an ancestor of it, that listens for clicks.

Both helpers take the single view that await gives them and climb from it. row climbs until the parent is an AbsListView, and tap climbs until hasOnClickListeners is true. Neither loop has an exit for the case where no such ancestor exists. At the top of the window the parent is either null or not a View at all, so the climb ends in a NullPointerException or a ClassCastException. Neither tells the author of a test which text was looked for.

Take a screen with a heading 自制水果冰棒 and, below it, a list with a row holding the same words. Under the present lines row gets the heading, since it comes first in child order. Its parent is a layout, not a list, and so is every ancestor above it, so the loop runs off the top and the cast fails. The row the test wants is on the screen and laid out, but the helper never looks at it.

With the new lines the same search yields two text views, the heading and then the text in the row. The climb from the heading reaches the top and gives null, which means this occurrence is of no use. The climb from the second stops at the view whose parent is the list, and row returns that view. tapRow benefits without being touched, because it asks row for the view and then reads the list and position from it.

tap has the same shape. Suppose a label reads 他的话题 with no listener on it or above it, and a button further down reads the same. Today tap climbs from the label and fails at the top of the window. In the new form the label is passed over and the button, which has its own listener, is the one handed to Host.click. If the label does sit inside a clickable container, that container is still the answer, exactly as it is now.

That last point is the compatibility rule I hold to: whenever the first occurrence qualifies today, it must be the one chosen tomorrow. The tests call Old.row(a, "热卡13") and Old.tap(u, "他的话题"), and they must keep getting the same views. Trying occurrences in the same depth-first order and keeping the same climbing conditions guarantees this. Only calls whose climb would run off the top can come out differently.

An obvious alternative is to make the search prefer an exact match over a partial one. I reject it because it would alter what find returns for every caller whose text has a partial match ahead of an exact one, and it would not even solve the problem: in the heading example both views match exactly. What separates them is where they sit, not what they say, so the position in the view tree has to decide.

Another option is to let callers pass an index, or narrow the root themselves. Narrowing the root is possible already, but it puts knowledge of the layout into each test, and an index breaks as soon as a label is added above. The helper already knows what kind of view it needs, since the loops state it. Using that condition to choose among the occurrences is cheaper than asking every test to do so.

So search becomes a collector that fills a list, and find takes the first element or null when the list is empty. The layout pass at 1080 by 40000 moves with the collecting, so a lookup still measures and lays out the window once before it walks the tree. The walk no longer stops early, which costs some extra visits, but a lookup that finds nothing already walks everything shown. Hidden subtrees are still skipped whole.

The two climbs become small methods that return null instead of failing at the top, and they share one step that goes from a view to its parent only when that parent is a View. They may still climb past the root that was passed in, as the present loops do. I keep that on purpose: a test may well pass a view inside a row as root, and stopping there would take away a result it gets now.

Waiting needs care too. If I waited only for the text and then chose among the occurrences once, a heading that is there from the start would end the wait before the list has loaded its rows. The wait therefore has to be for a usable occurrence. When the first occurrence qualifies as soon as it shows, the condition turns true at that same moment, so such calls should not take longer. I use Host.idleUntil directly for this, with the climb as part of its condition.

On failure there are two different situations, and the message should tell them apart. When the text is nowhere, the message reads no "自制水果冰棒" in, followed by the texts on the screen, which should be the same wording await gives; that still has to be checked against it. When the text is there but unusable, it reads no list row holds "自制水果冰棒" in, and the same listing follows. For tap the words are clickable view. Both are an AssertionError, so the test counts as failed, not as broken.

One visible consequence is that a call which can never succeed now uses up the full wait before it fails, where the bad climb ends at once today. That only affects tests that fail anyway, and the delay is the price of letting rows arrive late. The opening comment of the class also needs mending, since it says that row and tap build on await by adding one step each, and that stops being true.

A test should pin down a layout with a plain label above a list whose row repeats the label's text: row must return the direct child of the list, and find must still return the label. A second should put an unlistened label before a button and check that only the button's listener fires. A third should ask for a row with a text that stands only in a label and expect an AssertionError naming that text. The existing job tests cover the unchanged path, where the first occurrence is already right.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the tests of the older screens. They reset global state and start the server,
  * call the v1 API as a separate client, and locate or tap views by their text. find always runs a
- * tall layout pass first; await, row, tapRow and tap build on it in that order, each adding one
- * step. The rest read a pager page, advance animations, follow a started screen, and read the
- * latest toast or the tip dialog.
+ * tall layout pass first and gives the first match, which await waits for. row and tap wait for
+ * the first match they can use instead: one in a list row, or one a click listener covers; tapRow
+ * builds on row. The rest read a pager page, advance animations, follow a started screen, and read
+ * the latest toast or the tip dialog.
  */
 package com.evveria.app.old;
 
@@ -20,6 +21,9 @@
 import com.evveria.app.R;
 import com.evveria.app.event.Ui;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * What the tests of the older version's screens share: a fresh start, the old API as another
@@ -80,39 +84,43 @@
 
     /** The first shown text view under root whose text contains the text, after a tall layout pass of its window; or null. */
     public static TextView find(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown text view under root whose text contains the text, in child order, after the layout pass. */
+    private static List<TextView> findAll(View root, String text) {
         View window = root.getRootView();
         // Lays the whole window out at 1080 by 40000 px, so lists also lay out rows far below a
         // real screen; a row that is never laid out could not be found.
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 40000);
-        return search(root, text);
+        List<TextView> found = new ArrayList<>();
+        search(root, text, found);
+        return found;
     }
 
     public static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
 
-    private static TextView search(View v, String text) {
+    private static void search(View v, String text, List<TextView> found) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!v.isShown()) {
-            return null;
-        }
-        // Searches depth-first in child order: the first text view containing the string wins,
-        // even if a later one matches exactly.
+            return;
+        }
+        // Searches depth-first in child order: a text view containing the string comes before a
+        // later one, even if the later one matches exactly.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = search(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                search(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Waits until the view shows the text; returns the text's view. */
@@ -131,14 +139,58 @@
         return await(a.getWindow().getDecorView(), text);
     }
 
-    /** The row of a list under root that shows the text. */
+    /**
+     * Waits until a shown text view holding the text leads to a view by the climb; returns the
+     * view the first such one leads to. The kind names that view in the failure.
+     */
+    private static View awaitHolder(View root, String text, UnaryOperator<View> climb, String kind)
+            throws InterruptedException {
+        try {
+            Host.idleUntil(() -> holder(root, text, climb) != null);
+        } catch (AssertionError e) {
+            // A text that is missing and a text that is only in the wrong place read differently.
+            String problem = find(root, text) == null ? "no \"" + text + "\""
+                    : "no " + kind + " holds \"" + text + "\"";
+            throw new AssertionError(problem + " in " + Host.texts(root));
+        }
+        return holder(root, text, climb);
+    }
+
+    private static View holder(View root, String text, UnaryOperator<View> climb) {
+        // A match the climb cannot use, such as a heading above the list, is passed over.
+        for (TextView t : findAll(root, text)) {
+            View v = climb.apply(t);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The child of the nearest AbsListView around the view, itself included; or null outside a list. */
+    private static View listRow(View v) {
+        while (v != null && !(v.getParent() instanceof android.widget.AbsListView)) {
+            v = parent(v);
+        }
+        return v;
+    }
+
+    /** The first view from this one upwards, itself included, that has a click listener; or null. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = parent(v);
+        }
+        return v;
+    }
+
+    private static View parent(View v) {
+        // The parent of a window's top view is not a View, or is null; a climb ends there.
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The first row of a list under root that shows the text; the text outside lists is passed over. */
     public static View row(View root, String text) throws InterruptedException {
-        View row = await(root, text);
-        // Climbs to the child of the list, so the text must sit inside an AbsListView row.
-        while (!(row.getParent() instanceof android.widget.AbsListView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return awaitHolder(root, text, Old::listRow, "list row");
     }
 
     public static View row(Activity a, String text) throws InterruptedException {
@@ -160,15 +212,12 @@
         tapRow(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the nearest view holding the text under root that listens for clicks. */
+    /**
+     * Taps the nearest view holding the text under root that listens for clicks; a text no
+     * listener covers is passed over for the next one.
+     */
     public static void tap(View root, String text) throws InterruptedException {
-        View v = await(root, text);
-        // Climbs from the text's view to the first view, itself included, that has a click
-        // listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        Host.click(v);
+        Host.click(awaitHolder(root, text, Old::clickable, "clickable view"));
     }
 
     public static void tap(Activity a, String text) throws InterruptedException {
